Our SNMPv2c notifications cannot tell an ERROR status apart from a NOT_RESPONDING one. Both go out under the same trap OID, so a receiver has to parse the free-text message to know which happened. That is fragile for any management station that filters or raises alarms on notifications. Each notification should carry the status as a machine-readable value alongside the existing bindings. The current trap OIDs for OK, ERROR and NOT_RESPONDING must stay as they are so existing receivers keep matching. The one visible difference is that the message binding moves one position later.

Today `createPDU` asks `getTrapOID` for an OID and returns null when there is none. Otherwise it builds a NOTIFICATION PDU with two leading bindings, sysUpTime and snmpTrapOID. According to the comment there, the base class then appends the message. `getTrapOID` maps OK to the enterprise OID plus ".0.1", and it maps both ERROR and NOT_RESPONDING to the enterprise OID plus ".0.2". Its own comment says outright that a receiver can only tell those two apart by the message text. Any other status is logged as an internal error, null comes back, and nothing is sent.

The root of the problem is that the trap OID is the only structured thing in the notification that depends on the status, and it has fewer distinct values than there are statuses. Collapsing two states onto one OID may have been deliberate, probably to stay in line with the v1 sender's specific-trap numbering. Either way, the information is lost anywhere except in prose.

The obvious fix would be to give NOT_RESPONDING its own trap OID, say ".0.3". I don't want that. The trap OIDs are what receivers are configured to match on. Changing what NOT_RESPONDING sends would silently break any station that currently catches ".0.2" for it. So the trap OIDs stay exactly as they are, and the status travels as an extra variable binding instead. That is the standard SNMP way to attach detail to an event: an object under our enterprise subtree whose value is an integer status code.

I'll define the codes as constants on the class. OK is 1, ERROR is 2 and NOT_RESPONDING is 3, plus a 0 value that is never sent and only means "no trap for this status". Making them public lets other code in the package refer to them by name rather than by magic number, though the class itself is package-private, so code outside the package cannot reach them. The binding's OID is the enterprise OID plus ".1.1.0", a scalar instance under a branch separate from the ".0.x" notification branch, so it cannot be confused with a trap identifier. The value is wrapped in `Integer32`, which is in the same snmp4j smi package the file already imports from, so only one new import is needed.

The mapping from `Status` to something usable now lives in one place. A new `getStatusCode` holds the same chain of `equals` checks that `getTrapOID` has today, in the same order. It keeps the same `log.error` call with the same `LogCodes.INTERNAL_ERROR` prefix and "No trap defined for status: " text for anything else. `getTrapOID` then works from the code rather than from the `Status`: code 1 gives ".0.1", and every other code it can receive gives ".0.2". It is only ever called with a real code, because `createPDU` checks for the 0 value first and returns null exactly where it returns null today. I am keeping the `equals` chain rather than switching on `Status`, because I don't want to assume it is an enum.

The placement of the new binding is the one thing a receiver may notice. SNMPv2 requires sysUpTime first and snmpTrapOID second, and the base class appends the message after `createPDU` returns. The only slot I control is therefore third, just before the message. A receiver that looks bindings up by OID is unaffected. A receiver that reads the message strictly as the third binding would now find the status code there and the message fourth. I'd rather state that plainly in the task than pretend the change is invisible. I'll also rewrite the comment in `createPDU` so it says the status code follows the two mandatory bindings and that all three precede the message.

Two examples make this concrete. For an ERROR status today, the PDU going to the base class holds sysUpTime, then snmpTrapOID set to the enterprise OID plus ".0.2", and the message follows. With the change it holds sysUpTime, snmpTrapOID at the enterprise OID plus ".0.2", and the enterprise OID plus ".1.1.0" set to 2, followed by the message. For NOT_RESPONDING, today's PDU is identical to ERROR's in every structured field. Afterwards it differs only in the status binding, whose value is 3. That is exactly the distinction that was missing, and the trap OID is unchanged.

For OK, the trap OID remains the enterprise OID plus ".0.1" and the status binding carries 1. For a status outside the three, `getStatusCode` logs the same error as before and returns 0, and `createPDU` returns null, so the base class still skips sending. Null handling of the incoming status does not change either. The first `equals` call is made on `newStatus` just as before, so behaviour for a null status stays as it is today.

`TELMEREX_ENTERPRISE_OID` is presumably a constant in the base class. I only ever concatenate it with a suffix inside instance methods, as the existing code does, so nothing depends on whether it is static or what its exact type is. I am deliberately not folding the enterprise-OID concatenation into a static final field for the same reason.

Some comments become false and have to be mended. The header comment says the event is identified by a trap OID carried as a variable binding. That is still true, but it should also mention the status binding. The comment above `getTrapOID` says receivers can only tell ERROR and NOT_RESPONDING apart by the message text; it needs to say the status code binding now does that. `configure`, `createTarget` and the community handling are untouched, and so is the construction path the factory uses, which still calls the no-argument constructor.

A test should build the PDU for each of OK, ERROR and NOT_RESPONDING. It should assert the binding order (sysUpTime, snmpTrapOID, status), the unchanged trap OIDs, and the status values 1, 2 and 3, and that ERROR and NOT_RESPONDING now differ in the third binding. It should also pin down that an unmapped status still yields null from `createPDU`, and that sysUpTime and snmpTrapOID remain the first two bindings.

@@ -1,7 +1,9 @@
 /*
  * Sends SNMPv2c notifications, using a community string read from the Security child. The
  * configuration matches v1, but the event is identified by a trap OID carried as a variable
- * binding instead of by the v1 trap fields. Statuses without a trap OID produce nothing.
+ * binding instead of by the v1 trap fields. Because ERROR and NOT_RESPONDING share a trap OID,
+ * every notification also carries the status as an integer code in its own variable binding.
+ * Statuses without a trap OID produce nothing.
  */
 package com.telmerex.monitor.snmp;
 
@@ -17,6 +19,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Target;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
@@ -28,6 +31,17 @@
 
     public static final String CONFIG_SECURITY = "Security";
     public static final String CONFIG_COMMUNITY = "Community";
+
+    // Values of the status variable binding, which lets a receiver tell ERROR from NOT_RESPONDING
+    // even though both share one trap OID. STATUS_CODE_NONE is never sent; it marks a status for
+    // which no trap is defined.
+    public static final int STATUS_CODE_NONE = 0;
+    public static final int STATUS_CODE_OK = 1;
+    public static final int STATUS_CODE_ERROR = 2;
+    public static final int STATUS_CODE_NOT_RESPONDING = 3;
+
+    // Suffix under the enterprise OID of the scalar object that carries the status code.
+    private static final String STATUS_OBJECT_SUFFIX = ".1.1.0";
 
     private String communityString;
 
@@ -58,45 +72,57 @@
     @Override
     protected PDU createPDU(Status newStatus)
     {
-        OID trap = getTrapOID(newStatus);
-        // A null OID means no trap is defined, and null is passed back so the base class skips
-        // sending.
-        if (trap == null)
+        int statusCode = getStatusCode(newStatus);
+        // A status without a code has no trap defined, and null is passed back so the base class
+        // skips sending.
+        if (statusCode == STATUS_CODE_NONE)
         {
             return null;
         }
+        OID trap = getTrapOID(statusCode);
 
         PDU pdu = new PDU();
 
         pdu.setType(PDU.NOTIFICATION);
         long sysUpTime = getSysUpTime();
-        // A v2 notification must begin with sysUpTime followed by snmpTrapOID, so these two are
-        // added before the base class appends the message.
+        // A v2 notification must begin with sysUpTime followed by snmpTrapOID. The status code
+        // follows them, and all three are added before the base class appends the message.
         pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(sysUpTime)));
         pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, trap));
+        pdu.add(new VariableBinding(new OID(TELMEREX_ENTERPRISE_OID + STATUS_OBJECT_SUFFIX),
+            new Integer32(statusCode)));
 
         return pdu;
     }
 
-    private OID getTrapOID(Status newStatus)
+    private int getStatusCode(Status newStatus)
     {
-        // OK maps to the enterprise OID plus ".0.1", and ERROR and NOT_RESPONDING share ".0.2", so
-        // a receiver can only tell them apart by the message text.
         if (newStatus.equals(Status.OK))
+        {
+            return STATUS_CODE_OK;
+        }
+        if (newStatus.equals(Status.ERROR))
+        {
+            return STATUS_CODE_ERROR;
+        }
+        if (newStatus.equals(Status.NOT_RESPONDING))
+        {
+            return STATUS_CODE_NOT_RESPONDING;
+        }
+        // Any other status is logged as an internal error and produces no notification.
+        log.error(LogCodes.INTERNAL_ERROR + "No trap defined for status: " + newStatus);
+        return STATUS_CODE_NONE;
+    }
+
+    private OID getTrapOID(int statusCode)
+    {
+        // OK maps to the enterprise OID plus ".0.1", and ERROR and NOT_RESPONDING share ".0.2";
+        // a receiver tells those two apart by the status code binding.
+        if (statusCode == STATUS_CODE_OK)
         {
             return new OID(TELMEREX_ENTERPRISE_OID + ".0.1");
         }
-        if (newStatus.equals(Status.ERROR))
-        {
-            return new OID(TELMEREX_ENTERPRISE_OID + ".0.2");
-        }
-        if (newStatus.equals(Status.NOT_RESPONDING))
-        {
-            return new OID(TELMEREX_ENTERPRISE_OID + ".0.2");
-        }
-        // Any other status is logged as an internal error and produces no notification.
-        log.error(LogCodes.INTERNAL_ERROR + "No trap defined for status: " + newStatus);
-        return null;
+        return new OID(TELMEREX_ENTERPRISE_OID + ".0.2");
     }
 
 }
